The withdrawal arrival notice shows the bank, the card line and the applied and arrival times. Users have no way to take those details out of the chat. A long press on the card does nothing, and the text view cannot be selected. Anyone who wants to quote the notice to support, or keep it as a record, has to retype it.

A long press on the notice should copy the whole notice to the clipboard and briefly confirm it. The copied text should be the title, the amount and the detail lines exactly as the card shows them. A plain tap should keep doing nothing.

Today the provider lays out the withdrawal notice in bindView. It sets the type line to the fixed title "提现到账通知", sets the amount line to "￥" followed by getAmount(), and builds the four detail lines with String.format. onItemLongClick and onItemClick are both overridden with empty bodies, so neither gesture does anything. The header comment says as much: "Clicks and long clicks are ignored". Because the provider overrides the long click itself, the framework's own message menu probably never appears for this card either. The user has no built-in way to get the text out.

The need is concrete. This card is a receipt for money that has arrived. The bank name, the card line and the two timestamps are exactly what someone pastes into a support conversation or a note. Copying belongs in this provider. It renders the card, and it is the only place that knows how the card's text is put together.

The main design question is where the copied text comes from. I could read the strings back out of the TextViews through the ViewHolder tag on the view. That ties the copy to whatever happens to be bound right now, and it makes onItemLongClick depend on the holder layout. The long click already receives the WyWithdrawMessage as content, so rebuilding the text from the message is cleaner. I will not duplicate the format string in two methods, though. That would let the card and the clipboard drift apart the first time someone rewords a line. Instead I move the amount text and the detail text into two small static helpers, formatAmount and formatDetail, and bindView calls them too. The explanatory comment about the masked card groups moves with the format string into formatDetail, where it still describes the line it sits above.

The title "提现到账通知" currently appears twice, once in bindView and once in getContentSummary. The copied text needs it a third time, and it also serves as the clip label. I will hoist it into a private constant, TITLE. The summary keeps returning a SpannableString of the same text, so the conversation list preview does not change.

For the clipboard I will use the platform's ClipboardManager, fetched from view.getContext() through Context.CLIPBOARD_SERVICE, and hand it a ClipData.newPlainText. getSystemService can in principle return null. In that case the long press simply returns without a toast, so nothing claims a copy that did not happen. After a successful copy, a short Toast with "已复制到剪贴板" confirms the action, since a silent copy looks like an unresponsive long press. The blankj utilities already on the import list probably offer clipboard and toast helpers too. The Android classes do the job directly without relying on a particular version of that library, so I prefer them. I need three new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView.

The copied text is TITLE, a newline, formatAmount(content), a newline, and formatDetail(content). The detail block already contains its own internal newlines, so the clipboard ends up holding the same six lines the card shows, in the same order. The card line keeps its fixed prefix exactly as rendered. I copy what the user sees and add nothing, which is the point of the feature.

Here is an example. Take a message with amount "100.00", bank name "招商银行", bank_card "1234", applied_at "2024-01-01 10:00" and received_at "2024-01-01 12:00". Today the card shows ￥100.00 and the four lines "提现银行：招商银行", "提现卡号：**** **** **** 1234", "发起时间：2024-01-01 10:00" and "到账时间：2024-01-01 12:00", and a long press does nothing. After the change the card looks identical. A long press puts "提现到账通知", "￥100.00" and those same four lines on the clipboard as six lines, and a short toast appears. If a field is null, the card already shows "null" through String.format, and the copy shows the same thing. Hiding empty fields is a separate question that I am not taking on here.

Other parts need to follow. The header comment must now say that a long press copies the notice while clicks are still ignored. Callers are unaffected: the provider is registered with RongIM.registerMessageTemplate and gets no new constructor or public API. The click handler stays empty. newView and the layout sizing are untouched.

A test should pin down that the long-press text equals the title, the amount line and the detail lines as bound by bindView for the same message, including the fixed card prefix. It should also cover that the summary still reads "提现到账通知". On a device, a check that a long press on the card leaves that six-line string as the primary clip and shows the confirmation is enough.

@@ -2,10 +2,13 @@
  * Renders WyWithdrawMessage as a centred notice card, following the same pattern as the recharge
  * provider. newView inflates the shared notification layout, sizes it, and caches its views in a
  * tag. bindView fills that cached ViewHolder with the title, the amount and four detail lines.
- * Clicks and long clicks are ignored, and previews show a fixed title.
+ * A long press copies the same text to the clipboard; clicks are ignored, and previews show a
+ * fixed title.
  */
 package com.ellarix.weiyouim.rylib.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +32,9 @@
  */
 @ProviderTag(messageContent = WyWithdrawMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 public class WyWithdrawMessageProvider extends IContainerItemProvider.MessageProvider<WyWithdrawMessage> {
+
+    /* 卡片标题，同时用作会话列表预览和复制内容的标题 */
+    private static final String TITLE = "提现到账通知";
 
     private static class ViewHolder {
         LinearLayout layout;
@@ -59,29 +66,43 @@
 
     @Override
     public void onItemLongClick(View view, int position, WyWithdrawMessage content, UIMessage message) {
+        // Copies the notice exactly as the card shows it: title, amount, then the detail lines.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TITLE + "\n" + formatAmount(content) + "\n" + formatDetail(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindView(View view, int position, WyWithdrawMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.type.setText("提现到账通知");
-        holder.amount.setText("￥" + content.getAmount());
-
-        // The card line puts three masked groups before whatever bank_card holds, so a value of
-        // 1234 shows as **** **** **** 1234; the value itself is not masked.
-        String desc = String.format("提现银行：%s\n提现卡号：**** **** **** %s\n发起时间：%s\n到账时间：%s",
-                content.getBank_name(), content.getBank_card(), content.getApplied_at(), content.getReceived_at());
-
-        holder.desc.setText(desc);
+        holder.type.setText(TITLE);
+        holder.amount.setText(formatAmount(content));
+        holder.desc.setText(formatDetail(content));
     }
 
     @Override
     public Spannable getContentSummary(WyWithdrawMessage withdrawMessage) {
-        return new SpannableString("提现到账通知");
+        return new SpannableString(TITLE);
     }
 
     @Override
     public void onItemClick(View view, int position, WyWithdrawMessage content, UIMessage message) {
     }
+
+    private static String formatAmount(WyWithdrawMessage content) {
+        return "￥" + content.getAmount();
+    }
+
+    private static String formatDetail(WyWithdrawMessage content) {
+        // The card line puts three masked groups before whatever bank_card holds, so a value of
+        // 1234 shows as **** **** **** 1234; the value itself is not masked.
+        return String.format("提现银行：%s\n提现卡号：**** **** **** %s\n发起时间：%s\n到账时间：%s",
+                content.getBank_name(), content.getBank_card(), content.getApplied_at(), content.getReceived_at());
+    }
 }
